Leaving the add-follow-up screen throws away a note the user has already typed. The back arrow in the top bar goes back at once without asking, and nothing on the screen handles system back either, so one stray tap costs the whole text.

When there is a note to lose, both ways of going back should first ask what to do: save the follow-up, discard it, or carry on writing. Saving from there must behave exactly like the save action in the top bar. With an empty or whitespace-only note, leaving should stay immediate.

The top bar's `onBack` is just `navController.popBackStack()`. It never looks at what has been written, so the screen closes in the same way whether the note is empty or holds several sentences. The note lives in the view model obtained through `hiltViewModel`, which is probably tied to this navigation entry. Once the entry is popped, the text is most likely gone with it, and opening the screen again starts from nothing.

The top bar arrow is only one of the ways out. The system back button or gesture goes through the activity's back dispatcher and never calls `onBack`, so a check placed only in the top bar would leave the more common route unguarded. Both routes need the same question under the same condition. For system back I use `BackHandler` from `androidx.activity.compose`, the standard Compose hook for it. The app almost certainly has that library on its classpath, because navigation in Compose builds on it, but the build will confirm this.

The condition is `viewModel.note.isNotBlank()`, held in `hasUnsavedNote`. I prefer it to `isNotEmpty()` because a few spaces or a line break are not worth a question. I also prefer it to comparing the note with a remembered starting value, since this screen creates a new follow-up and the note presumably starts empty. Other inputs on the form do not count towards the condition: a setting takes one tap to restore, while the text has to be written again.

With `BackHandler(enabled = hasUnsavedNote)`, the handler steps aside completely when there is nothing to lose. System back then reaches whatever handles it today, and I do not have to imitate that behaviour. The alternative is a handler that is always on and calls `popBackStack()` itself for the empty case, but that would take over back handling for no benefit. The arrow has no such fallback, so `onBack` needs an explicit branch: open the dialog when there is a note, otherwise pop as it does now.

Two concrete inputs show the difference. With the note "客户周六看房", tapping the arrow today runs `popBackStack()` immediately. With the new code `hasUnsavedNote` is true, `showLeaveDialog` becomes true, and the screen stays where it is with the dialog on top. With a note of three spaces, `isNotBlank()` returns false, so the arrow still pops at once, and `BackHandler` is disabled for system back.

A plain yes-or-no question would be smaller, but it serves the likeliest case badly. Someone who wrote a note and then pressed back may simply have forgotten to save, and would have to cancel the dialog and then find the save button. So the dialog offers three choices: "保存" saves, "继续编辑" closes the dialog, and "放弃" closes it and pops the screen. Dismissing the dialog by tapping outside it or pressing back counts as carrying on, because the accidental gesture should never be the destructive one.

Offering save in a second place means the save steps can no longer live inside the top bar button's `onClick`. Copying them into the dialog would let the two drift apart, for instance if one stopped asking the previous screen to refresh. I move the body as it stands into a local function `save()`, and both buttons call it. It still clears focus first, reads the token and user id from `account` inside the coroutine, and calls `viewModel.saveFollow(token, id, userId)`. On success it still calls `goBackWithParams` with `isToRefresh` set to true. A local function fits better than a top-level one here, because it would otherwise need the scope, the focus manager, the account, the view model, the controller and the id passed in.

The dialog's save button closes the dialog before it calls `save()`. The loading sheet can then be seen while the request runs, and a failed save leaves the user on the form with the note still in place, which is what a failed save from the top bar does already. If the dialog stayed open until the result arrived, it would invite a second tap and hide the progress. On success, `goBackWithParams` works on the navigation controller, so it probably pops directly and does not pass through the back dispatcher, where the enabled `BackHandler` would catch it. That is worth one manual check.

Pressing back while a save is still running needs some thought. `scope` belongs to the composition, so leaving the screen cancels that save, and today the arrow can do this without a word. Now the note is still non-blank at that moment, so the dialog appears first. If the save finishes while the dialog is open, the screen goes back and the dialog disappears with it. Choosing save again during that time would start a second request, just as tapping the top bar button twice can do now. I leave that matter alone, because it concerns the save action itself and not the loss of text.

The dialog flag uses `rememberSaveable`, so rotating the device while the question is open does not silently close it. The note itself is already held by the view model, so the question and the text it refers to should both survive the rotation. A boolean needs no custom saver.

The dialog is the Material `AlertDialog`, which matches the `TextButton` and `Text` components already used in the top bar. Its `dismissButton` slot holds a `Row` with the two choices that do not save, and its `confirmButton` slot holds the save. The opening comment describes how the screen is left after saving, so it should mention the question as well.

A UI test should pin down the following. With a non-blank note, both the arrow and system back show the dialog and do not pop. "继续编辑" leaves the note unchanged, and "放弃" pops without calling `saveFollow`. "保存" calls `saveFollow` once with the same arguments as the top bar button, goes back with `isToRefresh` on success, and stays on the form on failure. With an empty note and with a whitespace-only note, both routes leave at once and no dialog appears.

@@ -4,10 +4,12 @@
  * view model, so the screen only reads and writes them. Save runs in a coroutine: it takes the
  * token and user id from the app-wide account, calls saveFollow, and on success goes back while
  * asking the previous screen to refresh. A loading bottom sheet follows the view model's
- * loadingState.
+ * loadingState. Going back while the note holds text first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.belterel.ihouseerpa.myfollow.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,30 @@
     // The scope belongs to this composition, so leaving the screen cancels a save that is still in
     // progress.
     val scope = rememberCoroutineScope()
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedNote = viewModel.note.isNotBlank()
+
+    // Shared by the top bar and the leave dialog, so both save in the same way.
+    fun save() {
+        scope.launch {
+            // Focus is cleared first so the soft keyboard closes before the request starts.
+            focusManager.clearFocus(true)
+            val token = account?.userToken.default()
+            val userId = account?.userId.default()
+            // saveFollow suspends until it returns a result; on failure nothing happens here and
+            // the user stays on the screen.
+            val result = viewModel.saveFollow(token, id, userId)
+            // Ask the previous screen to reload once the follow-up was saved
+            if (result.isSuccess) {
+                navController.goBackWithParams {
+                    it.putBoolean("isToRefresh", true)
+                }
+            }
+        }
+    }
+
+    // Enabled only while there is a note to lose; otherwise system back works as usual.
+    BackHandler(enabled = hasUnsavedNote) { showLeaveDialog = true }
 
     Column(
         modifier = Modifier
@@ -66,28 +96,17 @@
         MyTopBar(
             modifier = Modifier.background(Color.White),
             title = "新增跟进",
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (hasUnsavedNote) {
+                    showLeaveDialog = true
+                } else {
+                    navController.popBackStack()
+                }
+            },
             actions = {
                 TextButton(
                     content = { Text("保存") },
-                    onClick = {
-                        scope.launch {
-                            // Focus is cleared first so the soft keyboard closes before the
-                            // request starts.
-                            focusManager.clearFocus(true)
-                            val token = account?.userToken.default()
-                            val userId = account?.userId.default()
-                            // saveFollow suspends until it returns a result; on failure nothing
-                            // happens here and the user stays on the screen.
-                            val result = viewModel.saveFollow(token, id, userId)
-                            // Ask the previous screen to reload once the follow-up was saved
-                            if (result.isSuccess) {
-                                navController.goBackWithParams {
-                                    it.putBoolean("isToRefresh", true)
-                                }
-                            }
-                        }
-                    })
+                    onClick = { save() })
             }
         )
 
@@ -117,4 +136,28 @@
     // The sheet is drawn after the Column, so it sits above the form while loadingState shows
     // activity.
     LoadingBottomSheet(viewModel.loadingState)
+
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text("跟进尚未保存") },
+            text = { Text("离开后，已填写的跟进备注将丢失") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first so the loading sheet is not hidden behind the dialog.
+                    showLeaveDialog = false
+                    save()
+                }) { Text("保存") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { showLeaveDialog = false }) { Text("继续编辑") }
+                    TextButton(onClick = {
+                        showLeaveDialog = false
+                        navController.popBackStack()
+                    }) { Text("放弃") }
+                }
+            }
+        )
+    }
 }
